The account holder carries seven separate yes/no flags: email, Google secret, mobile and pay password binding, the two C-level authentications and real-name authentication. It offers no way to ask about them together. Any screen that wants to know what the user still has to finish must test each flag by hand, and can easily miss one.

We want to ask the holder's type which steps are still open, and whether everything is done, either for all seven or for just the ones a screen cares about. Existing accessors, and copies already serialized, must keep working unchanged.

The class is a plain holder. Its header says that every field goes through its own setter and getter and that nothing is validated or derived. That suits the strings, which have little to do with each other. The seven booleans are different: each one records whether some part of the account setup has happened, and the natural question is about the group. Today the only way to answer it is to call seven getters and combine the results at the call site.

The cause is simply that the flags have no shared shape. They are unrelated primitives, and realNameAuth even sits apart from the others, after expiretTime and validStatus. Someone reading the field block from the top can easily take the first six for the whole set. A condition built on those six compiles, reads well and is wrong for an account whose only gap is realNameAuth.

I want two answers: the set of steps still open, and a yes/no for whether everything is done. Both should also work for a chosen subset, because a screen that only needs the email and mobile bindings should not be held up by the rest. Returning the steps themselves, and not a count or a message, lets the caller decide how to word or present them.

The obvious place for this is a pair of public methods on the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The header warns about fields only, but the derivation also takes in non-private methods. One new public method on the bean would therefore change the number and make earlier serialized copies unreadable, exactly as a new field does.

Declaring a serialVersionUID now would not solve that by itself. To keep old copies readable, the declared value would have to equal the one currently derived, and I have no verified figure for it. A guess such as 1L would cause the very break I am trying to avoid. I leave the version question alone and choose a form that does not disturb it.

That form is a nested enum, AccountStep, with one constant per flag. A nested type is a class of its own and does not enter the derived number of the class around it. There is one trap: before Java 11, a nested type that reads the outer class's private fields does so through a hidden helper method on the outer class, and that helper would count. So each constant reads its flag through the public getter, never the field. I state the reason in the header so that nobody later shortens it to direct field access.

Keeping the methods off the bean has a second benefit. If some part of the program maps this bean to or from JSON by its getters, which is probable for a holder of this kind but still has to be checked, a new getter-like method could surface as an extra property. With the enum, the bean's own set of properties stays as it is.

Inside the enum, each constant implements an abstract isDone that takes the bean. A single method with a switch would be shorter, but it needs a default branch, and a constant added later could slip silently into it. With the abstract method, a constant without an answer does not compile. What the compiler cannot catch is a new flag on the bean with no constant at all, so the comment on the getters now says that the two go together.

For a freshly created bean, every flag is false. Today getBindEmail returns false, and so does each of the other six, and the caller has to gather that itself. With the enum, outstanding(bean) returns all seven constants, from BIND_EMAIL to REAL_NAME_AUTH, and allDone(bean) returns false. The getters give the same values as before.

Now take a bean where only bindEmail and bindMobile have been set to true. outstanding(bean) holds BIND_GOOGLE_SECRET, BIND_PAYPWD, C1_AUTHENTICATED, C2_AUTHENTICATED and REAL_NAME_AUTH, in that order. If the caller passes just BIND_EMAIL and BIND_MOBILE as the wanted steps, the result is empty and allDone returns true. Adding BIND_PAYPWD to the wanted steps leaves exactly that one outstanding and turns allDone to false.

The existing field comment already notes that an unset flag cannot be told from one explicitly set to false. The enum inherits that limit: a flag that was never filled in counts as not done. I think that is the right reading for a list of things left to do, and the comment now says so. Telling the two cases apart would need boxed fields, which means retyping them and losing the old serialized copies, so it does not belong here.

Some edges are worth fixing in words. An empty collection of wanted steps leaves nothing outstanding, so allDone is true for it. Duplicates in the collection collapse, because the result is a set. The result is a fresh EnumSet on each call, so a caller may change it freely, and it iterates in declaration order whatever order the caller passed. That order follows the fields and is not a ranking, which the comment says so that nobody reads it as a prescribed sequence. A null bean fails with a NullPointerException as soon as a step is asked about it, just as calling a getter on it would.

I keep expiretTime and validStatus out of this on purpose. expiretTime is a String with no format imposed, so judging it would mean inventing a format, and I know no fixed set of values for validStatus. The risk is that someone takes allDone to mean that the account is also current. The comment above those fields therefore states that neither one takes part. The header's claim that nothing is derived also has to go, since the nested type now derives something from the flags.

A test should set each flag alone to true and check that exactly its own constant disappears from outstanding; that catches a constant wired to the wrong getter, which is the likeliest slip among seven near-identical bodies. It should also cover the fresh bean, the bean with all seven set, a subset that is done while other steps are open, and the empty subset. Finally, comparing ObjectStreamClass.lookup(DaoChuBean.class).getSerialVersionUID() before and after the work, built with the same toolchain, would confirm that the derived number has not moved.

@@ -1,19 +1,25 @@
 /*
  * Holds fifteen fields, eight Strings (keystore, token, keystorePass, privateKey, address,
  * expiretTime, validStatus, words) and seven booleans, as a mutable Serializable holder. Every
- * field is set and read through its matching setter and getter, and nothing is validated or
- * derived. No serialVersionUID is declared, so Java derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * field is set and read through its matching setter and getter, and nothing is validated. The
+ * nested AccountStep answers questions about the seven booleans as a group. No serialVersionUID
+ * is declared, so Java derives one from the class shape. Adding, removing or retyping a field, or
+ * adding a non-private method to the bean, makes earlier serialized copies unreadable. That is why
+ * AccountStep is a type of its own and reads the flags only through the public getters.
  */
 package com.fentera.zbt.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DaoChuBean implements Serializable {
 
     /**
      * Until a setter runs, each String field here is null and each boolean is false, so an unset
-     * flag reads the same as one explicitly set to false.
+     * flag reads the same as one explicitly set to false. AccountStep therefore counts a flag that
+     * was never filled in as not done.
      */
     private String keystore;
     private String token;
@@ -28,10 +34,14 @@
     private boolean c2Authenticated;
     /**
      * expiretTime is kept as a String with no format imposed, so any date comparison needs the
-     * caller to parse it first.
+     * caller to parse it first. Neither it nor validStatus takes part in AccountStep, so an account
+     * with every step done may still have expired.
      */
     private String expiretTime;
     private String validStatus;
+    /**
+     * The seventh flag. It belongs with the six booleans above, and AccountStep lists it last.
+     */
     private boolean realNameAuth;
     private String words;
 
@@ -61,7 +71,8 @@
 
     /**
      * The boolean getters here use the get prefix rather than is, so callers must use getBindEmail
-     * and the like; there is no isBindEmail.
+     * and the like; there is no isBindEmail. Each of them has a matching AccountStep constant, and
+     * a new flag needs one too.
      */
     public boolean getBindEmail() {
         return bindEmail;
@@ -159,4 +170,84 @@
         this.words = words;
     }
 
+    /**
+     * The account steps recorded by the boolean flags, one constant per flag. The constants follow
+     * the order in which the flags are declared; that order is not a ranking.
+     */
+    public enum AccountStep {
+        BIND_EMAIL {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getBindEmail();
+            }
+        },
+        BIND_GOOGLE_SECRET {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getBindGoogleSecret();
+            }
+        },
+        BIND_MOBILE {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getBindMobile();
+            }
+        },
+        BIND_PAYPWD {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getBindPaypwd();
+            }
+        },
+        C1_AUTHENTICATED {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getC1Authenticated();
+            }
+        },
+        C2_AUTHENTICATED {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getC2Authenticated();
+            }
+        },
+        REAL_NAME_AUTH {
+            @Override
+            public boolean isDone(DaoChuBean bean) {
+                return bean.getRealNameAuth();
+            }
+        };
+
+        public abstract boolean isDone(DaoChuBean bean);
+
+        public static Set<AccountStep> outstanding(DaoChuBean bean) {
+            return outstanding(bean, EnumSet.allOf(AccountStep.class));
+        }
+
+        /**
+         * Returns those of the wanted steps that are not done, in declaration order. The set is
+         * new on every call, so the caller may change it.
+         */
+        public static Set<AccountStep> outstanding(DaoChuBean bean, Collection<AccountStep> wanted) {
+            Set<AccountStep> left = EnumSet.noneOf(AccountStep.class);
+            for (AccountStep step : wanted) {
+                if (!step.isDone(bean)) {
+                    left.add(step);
+                }
+            }
+            return left;
+        }
+
+        public static boolean allDone(DaoChuBean bean) {
+            return outstanding(bean).isEmpty();
+        }
+
+        /**
+         * True when none of the wanted steps is outstanding, which includes an empty collection.
+         */
+        public static boolean allDone(DaoChuBean bean, Collection<AccountStep> wanted) {
+            return outstanding(bean, wanted).isEmpty();
+        }
+    }
+
 }
